With no radius given, RoundedEdgesBackgroundSpan draws a circle that, for short text, is wider than the space the span reserves. The circle spills over the characters on either side and can be cut off at the start of a line. The reserved width should cover the whole shape, with the text centred in it and the circle's size unchanged. Fractions of a pixel should no longer be lost for either shape, even if rounded rectangles become one pixel wider.

The span calculates its width in two places that do not agree. getSize always returns the text width plus twice the padding, truncated to Int. In draw, the rounded rectangle has that same width before truncation, but the circle's radius is the padding plus half of the larger of backgroundHeight and textWidth. Since backgroundHeight already contains twice the padding, a circle sized from the height has a diameter of the text height plus four times the padding. That is always more than the reserved width, because this branch only runs when backgroundHeight exceeds textWidth.

Take a padding of 8, a text width of 12 and a text height of 28. getSize returns 28, while backgroundHeight is 44, so the radius is 30 and the diameter is 60. The centre is at x + 14, so the circle runs from x - 16 to x + 44 and covers 16 pixels of whatever lies on each side. With the new code the span reserves 60, the circle runs from x to x + 60, and the text starts at x + 24 and ends at x + 36, which is exactly centred. With a text width of 50 the text is the larger value, so the width is 66 and the text starts at x + 8, both before and after the change.

I want one calculation that getSize and draw both use, so that the two cannot drift apart again. A private helper returns the width of the filled shape for a measured text width: text plus padding when there is a radius, and the circle's diameter otherwise. draw then takes the circle's centre and radius from half of that width. The alternative is to shrink the circle to fit the present reservation, but then a single digit would sit in a circle with a diameter of 28, no larger than its own text height, and the badge would look different. Keeping the circle and reserving enough room for it is the safer correction.

The text offset has to change as well. Drawing at x + padding is only right when the shape is the text plus its padding, and in the wider circle it would push the text to the left. Half of the difference between the shape width and the text width works for both shapes, because for the rectangle it comes to the padding itself.

Truncation is a smaller case of the same fault. A rectangle with a text width of 12.6 and a padding of 8 is drawn 28.6 wide, but only 28 is reserved. Rounding up gives 29, and whole widths stay as they are. The visible effect is that short circular badges take more horizontal room, and some rectangles take one more pixel. PriceTextView constructs this span, so its layout should be checked with short text if it relies on the circle.

I leave the vertical extent alone: getSize still does not touch fm, so a circle taller than its line can still reach above and below it. A test should pin down that getSize is never less than the drawn width, using short and long text without a radius and a fractional text width with one. It should also check that the circle's left edge is at x and that the text is centred.

@@ -1,7 +1,7 @@
 /*
  * Replaces a text range with its characters drawn over a filled shape: a rounded rectangle when a
- * radius is given, otherwise a circle. getSize reserves the text width plus padding on each side,
- * and draw fills the shape across that width before drawing the text shifted right by the padding.
+ * radius is given, otherwise a circle. getSize reserves the full width of that shape, rounded up to
+ * a whole pixel, and draw fills the shape across its width before drawing the text centred in it.
  */
 package com.quaravo.bershka.presentation.components.span
 
@@ -9,16 +9,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class RoundedEdgesBackgroundSpan(
     private val backgroundColor: Int, private val textColor: Int, private val padding: Int,private val radius: Float? = null
 ) : ReplacementSpan() {
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val tooltipBackgroundPadding = (padding * 2)
         val textWidth = paint.measureText(text, start, end)
-        val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        val backgroundHeight = textHeight + tooltipBackgroundPadding
+        val backgroundWidth = getBackgroundWidth(paint, textWidth)
         // This is the same Paint object passed in, so its colour is overwritten; the text colour
         // is set again before the text is drawn.
         val backgroundPaint = paint
@@ -27,29 +26,41 @@
             val backgroundRect = RectF(
                 x,
                 top.toFloat(),
-                x + textWidth + tooltipBackgroundPadding,
+                x + backgroundWidth,
                 bottom.toFloat()
             )
             canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
         } else {
             canvas.drawCircle(
-                x + (textWidth + tooltipBackgroundPadding) / 2,
+                x + backgroundWidth / 2,
                 (top + (bottom - top) / 2).toFloat(),
-                padding + if (backgroundHeight > textWidth) backgroundHeight / 2 else textWidth / 2,
+                backgroundWidth / 2,
                 backgroundPaint
             )
         }
         if (text != null) {
             paint.color = textColor
-            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x + (backgroundWidth - textWidth) / 2, y.toFloat(), paint)
         }
     }
 
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        // Matches the width draw uses, text width plus both paddings, truncated to Int; fm is left
+        // Matches the width draw uses, rounded up so that the shape never exceeds it; fm is left
         // untouched, so the line height does not change.
-        return (paint.measureText(text, start, end) + (padding * 2)).toInt()
+        return ceil(getBackgroundWidth(paint, paint.measureText(text, start, end))).toInt()
+    }
+
+    // Width of the filled shape. For short text the circle is sized from the text height, which
+    // makes it wider than the text plus both paddings.
+    private fun getBackgroundWidth(paint: Paint, textWidth: Float): Float {
+        val backgroundPadding = padding * 2
+        if (radius != null) {
+            return textWidth + backgroundPadding
+        }
+        val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        val backgroundHeight = textHeight + backgroundPadding
+        return backgroundPadding + maxOf(backgroundHeight, textWidth)
     }
 }
